The person picker behaves badly while its roster is still loading or when loading fails. If the user presses confirm before the roster has arrived, or after the request fails, the screen returns empty name and id lists with RESULT_OK, so the caller loses the people it had already chosen. Text typed into the search box during loading is also ignored: once the roster arrives, the full list shows even though the box holds a filter. Confirming before a roster is shown should hand back the caller's own selection unchanged. A roster that arrives late should open already filtered by the typed text.

Today the confirm handler builds its result by walking `sourceDateList` and keeping the rows whose entry in `personCheck` is `Boolean.TRUE`. Both of these are filled only in `onSuccess`, and only when the response has a good status. Until then `sourceDateList` is the empty list from its field initialiser and `personCheck` is an empty map. A press on `personBot` in that window walks nothing, builds two empty lists, passes the cap check because zero is not greater than three, and calls `setResult(RESULT_OK, data)` with them.

That window is real. `onCreate` shows a dialog and fires `getPerson`, but the bottom bar is made visible straight away. If `onError` runs, it only closes the dialog and shows a toast. If the status is bad, `onSuccess` shows "操作失败！" and returns before touching the rows. In every one of these cases the confirm button is live and returns an empty selection.

For a caller that opens the picker with people already chosen, the empty result counts as a real choice. Take a caller that sends "personList" ["Ann", "Bo"] and "personListId" ["a1", "b2"], and say the roster request fails. A press on confirm today returns "userList" [] and "userIdList" [] with RESULT_OK, and the caller presumably replaces its two people with nobody. The user did nothing to ask for that. The ids were sent precisely so they would start ticked.

The class Javadoc already lists "personList" as an input, paired with "personListId", but nothing ever reads it. That makes the fix clear. When no roster has been shown, confirm should return what the caller sent: the names from "personList" and the ids from "personListId". With that, the example above gives back ["Ann", "Bo"] and ["a1", "b2"], and the caller's slots stay as they were.

I considered just finishing without a result, so the caller sees RESULT_CANCELED and keeps its state. Callers that start this screen build an Intent for it and probably read the result only on RESULT_OK, so that might work. But it relies on each caller treating a cancel as "keep". Returning the original pair explicitly holds for any caller, and it keeps the contract this screen already documents: confirm yields RESULT_OK with names and ids paired by index.

I also considered deciding "not loaded" by checking whether `sourceDateList` is empty. That conflates two cases. A company whose departments have no users, or whose user lists are all null (which `persons` skips), gives a genuinely empty roster, and confirming on it should still return empty lists as it does now. So I keep a separate `rosterLoaded` flag. It is set in `onSuccess` right after `sourceDateList` is replaced and only on the good-status path. A bad status on a later response leaves the flag and the earlier rows alone, which matches the existing comment that the list keeps its earlier rows.

Either extra may be absent, and `personListId` is documented as null when the caller sent no ids. The echo therefore copies each list, or uses a fresh empty list when it is null, through a small `copyOf` helper. Copying also keeps the result from sharing an ArrayList instance with the incoming intent. If a caller sends names and ids of different lengths, they come back exactly as inconsistent as they went in. That is the caller's pairing, not something this screen can repair without a roster.

I do not apply the type-1 cap in the echo path. The cap exists to stop the user ticking a fourth copy-to person. In the echo path the user has ticked nobody; the screen hands back a selection the caller already held. Showing "最多选择3人" and blocking the screen over a list the user never touched would be confusing. The cap check stays where it is for the normal path, and its comment stays true: with type 1 and four ticks, the screen still shows the toast and stays open.

Both paths end by putting two string lists into an Intent, setting RESULT_OK and finishing. I move that tail into a private `returnSelection(userList, userIdList)` so the normal path and the echo path cannot drift apart in extra names or result code. The extra names "userList" and "userIdList" stay exactly as they are, since callers read them.

The second gap is in the search box. `afterTextChanged` guards on `adapter != null`, and its comment says typing before the roster loads changes nothing. When `onSuccess` later builds the adapter, it passes the whole `sourceDateList`, so the typed text has no effect on the list. Say the user types "Li" while the dialog spins and the roster holds "Li Lei", "Han Mei" and "Lin Tao". Today all three rows show under a box reading "Li". The rows only narrow if the user types again.

The fix remembers the trimmed text in a `searchText` field every time it changes, still filtering at once when the adapter exists. `onSuccess` then builds the adapter from `filter(sourceDateList, searchText)` instead of the full list. With `searchText` starting as the empty string, `filter` returns every row when nothing was typed, so the common case looks exactly as before. In the example, "Li" now gives "Li Lei" and "Lin Tao" as the first rows shown. Both still match case-sensitively as `filter` does today. I keep the text in a field rather than reading it back from the edit box, because the watcher already hands me the Editable, and that reuses the exact trimming the watcher applies.

Handing the adapter a filtered sublist at construction is the same thing the watcher already does through `updateListView`. Ticks live in `personCheck`, which is still seeded for every row of the full `sourceDateList`. So a preselected person hidden by the filter stays ticked and still reaches the result, because confirm walks the full row list, not the visible one. The static helpers `persons`, `toSortModels` and `filter` do not change. The other screens that call them get exactly what they get today.

Some comments become false and need mending. The file header says the adapter gets the rows and confirm walks the full list; it now has to mention the filtered first view and the echo before loading. The class Javadoc gains a sentence on what confirm returns before a roster has loaded. The watcher's comment about typing before load changing nothing now says the text waits until the roster arrives.

A test should pin down several cases. Confirming after `onError`, with names ["Ann", "Bo"] and ids ["a1", "b2"] sent, must return those two lists with RESULT_OK. Confirming with no extras before load must return two empty lists. Confirming after a good but empty roster must still return empty lists rather than the echo. With type 1, four preselected ids and a loaded roster, confirm must still show the toast and stay open. Typing "Li" before a roster of the three names above arrives must leave the adapter with only the two matching rows, and clearing the box afterwards must bring back all three with ticks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the company roster with check boxes and returns the people who are ticked. onCreate reads
  * the preselected ids and the type, then requests the roster. onSuccess turns it into SortModel
- * rows with toSortModels, seeds personCheck from personListId and gives the adapter both. The
- * filter box hands the adapter a filtered sublist with the same map, so ticks survive filtering,
- * and confirm walks the full row list in roster order. The static helpers persons, toSortModels
+ * rows with toSortModels, seeds personCheck from personListId and gives the adapter the rows that
+ * match the search text typed so far, with the map. The filter box hands the adapter a filtered
+ * sublist with the same map, so ticks survive filtering, and confirm walks the full row list in
+ * roster order; until a roster has loaded, confirm hands back the caller's own selection instead,
+ * so a slow or failed load never wipes it. The static helpers persons, toSortModels
  * and filter need no instance, and CheckedPersonSelectActivity also uses persons.
  */
 package com.mivator.performance.view.mine.activity;
@@ -41,7 +43,9 @@
 /**
  * Picks persons of the company. In: "personList" and "personListId" (names and ids already
  * chosen, checked at start) and "type" (1: copy-to, at most three persons, the callers' slots).
- * Out with RESULT_OK: "userList" and "userIdList", names and ids paired by index.
+ * Out with RESULT_OK: "userList" and "userIdList", names and ids paired by index. Confirmed
+ * before a roster has loaded (still loading, or the request failed), they are "personList" and
+ * "personListId" as sent, an empty list standing for one that was not sent.
  */
 public class PersonSelectActivity extends PersonSelectViewImpl {
     ClearEditText mClearEditText;
@@ -65,6 +69,21 @@
      */
     private ArrayList<String> personListId;
     /**
+     * Names of the persons already chosen, paired by index with personListId; handed back as
+     * sent when confirm is pressed before a roster has loaded. Null when the caller sent none.
+     */
+    private ArrayList<String> personList;
+    /**
+     * Set once a roster has arrived with a good status. Until then there are no rows to read
+     * ticks from, and confirm returns the caller's own selection instead of empty lists.
+     */
+    private boolean rosterLoaded;
+    /**
+     * The search text last typed, trimmed; kept so a roster that arrives later opens already
+     * filtered by it. Empty, matching everyone, until something is typed.
+     */
+    private String searchText = "";
+    /**
      * Defaults to 0 when absent; only 1 turns on the three-person cap.
      */
     private int type;
@@ -78,6 +97,7 @@
         botRel.setVisibility(View.VISIBLE);
         sideBar.setTextView(dialog);
         personListId = getIntent().getStringArrayListExtra("personListId");
+        personList = getIntent().getStringArrayListExtra("personList");
         type = getIntent().getIntExtra("type", 0);
         SharedPreferences user = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         personnelSelectPresenter = new PersonnelSelectPresenter(this, this);
@@ -96,6 +116,12 @@
         personBot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a roster there are no rows to walk, and empty lists would wipe what the
+                // caller had chosen, so its own selection goes back unchanged and uncapped.
+                if (!rosterLoaded) {
+                    returnSelection(copyOf(personList), copyOf(personListId));
+                    return;
+                }
                 ArrayList<String> userList = new ArrayList<>();
                 ArrayList<String> userIdList = new ArrayList<>();
                 for (SortModel model : sourceDateList) {
@@ -111,11 +137,7 @@
                     ToastUtils.showShort(getApplicationContext(), "最多选择3人");
                     return;
                 }
-                Intent data = new Intent();
-                data.putStringArrayListExtra("userList", userList);
-                data.putStringArrayListExtra("userIdList", userIdList);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection(userList, userIdList);
             }
         });
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -129,11 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter exists only after the roster loads, so typing before then changes
-                // nothing.
+                // The text is trimmed, so leading or trailing spaces do not hide matches.
+                searchText = s.toString().trim();
+                // The adapter exists only after the roster loads; text typed before then waits in
+                // searchText and filters the first rows shown.
                 if (adapter != null) {
-                    // The text is trimmed, so leading or trailing spaces do not hide matches.
-                    adapter.updateListView(filter(sourceDateList, s.toString().trim()), personCheck);
+                    adapter.updateListView(filter(sourceDateList, searchText), personCheck);
                 }
             }
         });
@@ -148,12 +171,16 @@
             return;
         }
         sourceDateList = toSortModels(allPersonBean);
+        // From here confirm reads the ticks, even when the roster holds nobody.
+        rosterLoaded = true;
         for (SortModel model : sourceDateList) {
             // Every row gets an explicit entry, true only when its id is among the preselected
             // ids.
             personCheck.put(model, personListId != null && personListId.contains(model.getId()));
         }
-        adapter = new PersonnelSelectAdapter(this, sourceDateList, personCheck);
+        // Text typed while the roster was loading filters the first rows shown; ticks of rows it
+        // hides still count, since confirm walks the full list.
+        adapter = new PersonnelSelectAdapter(this, filter(sourceDateList, searchText), personCheck);
         sortListView.setAdapter(adapter);
     }
 
@@ -161,6 +188,20 @@
     public void onError(String errorMsg) {
         closeDialog();
         ToastUtils.showShort(getApplicationContext(), errorMsg);
+    }
+
+    /** Hands names and ids, paired by index, back to the caller with RESULT_OK and closes. */
+    private void returnSelection(ArrayList<String> userList, ArrayList<String> userIdList) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("userList", userList);
+        data.putStringArrayListExtra("userIdList", userIdList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** A copy of the list, or an empty list when it is null. */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     /** Every person of the company's departments, department by department. */
